Switching between the For You and Inbox tabs while notifications are being edited only half ends the edit. The screen forgets that it was editing, but the tab that was left keeps its check boxes and bottom edit bar, so on return they no longer match the toolbar or the back button. Changing tab should end the edit completely on the tab where it began and drop its selection. The edit icon should also stay hidden while an edit is open, even when a list reloads. Outside an edit, the toolbar, pull-to-refresh and back should behave as they do now.

Edit mode on this screen has three parts that ought to move together: the toolbar, which shows either the edit icon or the cancel text, the isEditStatus flag, and the controls inside a fragment, meaning its check boxes and its bottom sheet. editNotification turns all three on and cancelNotificationEdit turns all three off. The page callback is the odd one out. It sets the toolbar for the new page and resets isEditStatus to false, but it never tells any fragment to put its controls away.

The result is a tab that looks as if it is being edited while the activity believes it is not. The field comment on isEditStatus says that it is true while the selected tab shows its check boxes and bottom edit bar, and that onBackPressed relies on it to leave edit mode instead of closing the screen. After a tab change and a return, the first half of that comment is false, so the second half works against the user: back closes the screen although the check boxes are still there.

Here is a concrete run. Say For You holds five notifications, Inbox holds three, and the user starts editing on For You and then swipes to Inbox. Under the present lines position is 1 and the Inbox list is not empty, so the else branch shows the edit icon and hides the cancel text, and isEditStatus becomes false. For You is not touched. Swiping back gives position 0 and the same else branch, so the user sees check boxes and a bottom bar with an edit icon above them and no cancel text.

The obvious repair is to call cancelNotificationEdit from the callback, but that method picks its fragment from the selected tab of the tab layout, and during a page change that answer is unreliable. The callback is registered before the TabLayoutMediator is created, so on a swipe it probably runs before the mediator has moved the tab selection, and the old tab is reported. On a tap, the tab layout has already selected the new tab when the pager follows, so the new tab is reported. One gesture would work and the other would clean up the wrong fragment.

So I want the activity to remember where the edit started. A private editPosition next to isEditStatus, written only in editNotification, does that with no dependence on callback order. It has meaning only while isEditStatus is true, which spares me a special value for the idle state. I keep isEditStatus itself as it is, because it is package-private and other code in the package may read it.

The closing step goes into closeOpenEdit. It returns at once when no edit is open. Otherwise it clears the flag, hides the check boxes and the bottom sheet on the fragment at editPosition, and clears that fragment's selection. In the run above editPosition is 0, so the swipe to Inbox hides the controls on For You and drops its ticks. Inbox still gets its edit icon, because its three notifications make the list non-empty, and on return For You is an ordinary list again.

I considered the opposite design, in which each tab keeps its own edit open and resumes it on return. That would need a flag per tab, a toolbar restored from that flag, and a rule for what back does while a hidden tab is still being edited. The present callback already declares the edit over by resetting the flag, so finishing what it starts is the smaller step and the one that matches its intent. Clearing the selection follows from that, since ticks behind hidden check boxes are of no use to anyone.

Order matters inside the callback. I close the edit first and set up the toolbar afterwards. The fragments call back into the activity through methods such as showThreeDots and hideToolbarSettings, and hiding the controls could conceivably lead to one of those calls. With the toolbar decided last, the list of the newly selected page always has the final word. The branch there also shrinks to one expression: the icon shows exactly when that page's list is not empty, and the cancel text is hidden either way, as today.

The second gap is in showThreeDots. A fragment calls it with whether its notifications are non-empty, and the method passes the value straight to the toolbar image. If that happens during an edit, for instance because a list reloads, the edit icon appears although the cancel text is still shown, since the method leaves that text alone. A tap on the icon would then probably begin the edit again on top of the one already running, and the ticks made so far would likely be lost.

Making the icon depend on isEditStatus as well settles that. With an edit open and a reload that delivers four notifications, showThreeDots(true) shows the icon today and keeps it hidden afterwards. With no edit open, true still shows it and false still hides it. Nothing has to be remembered for later either, because cancelNotificationEdit shows the icon itself when the edit ends, and a page change works it out again from the list.

The choice between the two fragments is currently spelled out in clearCheckList, showCheckBox, showBottomBehavior, updateBottomEditBar, onRefreshing and the page callback. I now need to ask the question for a given position and not only for the selected tab, and a seventh copy would be a poor answer. getFragmentAt holds the rule once and getSelectedFragment applies it to the selected tab. The rule itself stays the same: zero is For You and anything else is Inbox, which includes the negative value a tab layout reports when nothing is selected.

With that in place the three small routing methods have no reason to exist separately. showEditControls takes the fragment and the visibility and makes the showCheckBox and showBottomSheet calls in their present order, with the same false second argument. editNotification still resets the bottom bar with 0 after showing the controls. onRefreshing still sends true to the selected tab only, so pull-to-refresh does not change.

cancelNotificationEdit needs care because a fragment calls it too, and may do so when no edit is open. I leave its visible effect alone: the icon is shown, the text is hidden, the flag is false, and the selected tab's controls go away. It does not need editPosition, because once a page change always ends the edit, an open edit can only be on the selected tab. It also keeps leaving the selection untouched, so anything that depends on that difference from closeOpenEdit sees what it sees now.

A test should start an edit on For You, move to Inbox once by swipe and once by tapping the tab, and check each time that For You has lost its check boxes, bottom sheet and selection while Inbox is untouched. The mirrored case, starting on Inbox, guards the stored position. Moving to an empty tab should leave both toolbar actions hidden. Two more checks cover the icon: showThreeDots(true) during an edit leaves it hidden, and cancelling afterwards brings it back. Finally, a page change with no edit open should not call either fragment's showCheckBox.

@@ -74,6 +74,11 @@
    */
   boolean isEditStatus = false;
   /**
+   * Page on which the open edit was started. Only meaningful while isEditStatus is true; a page
+   * change uses it to find the tab whose edit has to be closed.
+   */
+  private int editPosition = 0;
+  /**
    * Both are assigned in getFragments, so they stay null until the presenter delivers the cached
    * account.
    */
@@ -180,8 +185,20 @@
   }
 
   private void clearCheckList() {
-    if (getBinding().tabLayout.getSelectedTabPosition() == 0) forYouFragment.clearSelectedNotifications();
-    else inboxFragment.clearSelectedNotifications();
+    getSelectedFragment().clearSelectedNotifications();
+  }
+
+  private NotificationFragment getFragmentAt(int position) {
+    // For You is the first page; every other position belongs to Inbox.
+    return position == 0 ? forYouFragment : inboxFragment;
+  }
+
+  /**
+   * Follows the tab layout, which may still report the previous tab while a page change is being
+   * dispatched; code running in the page callback should use getFragmentAt instead.
+   */
+  private NotificationFragment getSelectedFragment() {
+    return getFragmentAt(getBinding().tabLayout.getSelectedTabPosition());
   }
 
   public void saveNotificationRedDotState(String category, boolean redDotVisibility) {
@@ -222,35 +239,38 @@
     showToolbarRightImage(false);
     showToolbarRightText(true);
     isEditStatus = true;
-    showCheckBox(true);
-    showBottomBehavior(true);
-    updateBottomEditBar();
+    // Remembered so that a later page change can close the edit on the tab it belongs to.
+    editPosition = getBinding().tabLayout.getSelectedTabPosition();
+    NotificationFragment editedFragment = getFragmentAt(editPosition);
+    showEditControls(editedFragment, true);
+    editedFragment.updateBottomEditBar(0);
   }
 
   public void cancelNotificationEdit() {
     showToolbarRightImage(true);
     showToolbarRightText(false);
     isEditStatus = false;
-    showCheckBox(false);
-    showBottomBehavior(false);
-  }
-
-  private void showCheckBox(boolean isShow) {
-    // Only the selected tab's fragment is changed; the other tab keeps its own check box state.
-    if (getBinding().tabLayout.getSelectedTabPosition() == 0) forYouFragment.showCheckBox(isShow, false);
-    else inboxFragment.showCheckBox(isShow, false);
-  }
-
-  private void showBottomBehavior(boolean isShow) {
-    if (getBinding().tabLayout.getSelectedTabPosition() == 0)
-      forYouFragment.showBottomSheet(isShow);
-    else inboxFragment.showBottomSheet(isShow);
-  }
-
-  private void updateBottomEditBar() {
-    if (getBinding().tabLayout.getSelectedTabPosition() == 0)
-      forYouFragment.updateBottomEditBar(0);
-    else inboxFragment.updateBottomEditBar(0);
+    showEditControls(getSelectedFragment(), false);
+  }
+
+  /**
+   * Ends an edit that is still open when the page changes: the tab it was started on loses its
+   * check boxes, bottom edit bar and selection. The toolbar is left to the caller, because it
+   * depends on the page being shown next.
+   */
+  private void closeOpenEdit() {
+    if (!isEditStatus) return;
+
+    isEditStatus = false;
+    NotificationFragment editedFragment = getFragmentAt(editPosition);
+    showEditControls(editedFragment, false);
+    editedFragment.clearSelectedNotifications();
+  }
+
+  private void showEditControls(NotificationFragment fragment, boolean isShow) {
+    // Only the given fragment is changed; the other tab is never in edit mode at the same time.
+    fragment.showCheckBox(isShow, false);
+    fragment.showBottomSheet(isShow);
   }
 
   private void initView() {
@@ -265,18 +285,14 @@
           public void onPageSelected(int position) {
             super.onPageSelected(position);
 
+            // Closed before the toolbar is set, so the new page has the last word on its actions.
+            closeOpenEdit();
+
             // On every page change, the edit icon shows only when the new page's fragment holds
-            // notifications. The cancel text is always hidden, and isEditStatus is reset below.
-            if ((position == 0 && forYouFragment.getNotifications().isEmpty())
-                || (position != 0 && inboxFragment.getNotifications().isEmpty())) {
-              showToolbarRightImage(false);
-              showToolbarRightText(false);
-            } else {
-              showToolbarRightImage(true);
-              showToolbarRightText(false);
-            }
+            // notifications. The cancel text is always hidden, as no edit is open any more.
+            showToolbarRightImage(!getFragmentAt(position).getNotifications().isEmpty());
+            showToolbarRightText(false);
             logNotificationTab(position);
-            isEditStatus = false;
           }
         });
     new TabLayoutMediator(
@@ -367,10 +383,12 @@
   }
 
   /**
-   * Toggles only the edit icon and leaves the cancel text as it is.
+   * Toggles only the edit icon and leaves the cancel text as it is. While an edit is open the icon
+   * stays hidden, so a list that reloads meanwhile cannot put it next to the cancel text;
+   * cancelNotificationEdit brings it back.
    */
   public void showThreeDots(boolean isShow) {
-    showToolbarRightImage(isShow);
+    showToolbarRightImage(isShow && !isEditStatus);
   }
 
   private void initRefreshLayout() {
@@ -403,9 +421,7 @@
   @Override
   public void onRefreshing() {
     // Only the selected tab reloads, with true marking the request as a pull-to-refresh.
-    if (getBinding().tabLayout.getSelectedTabPosition() == 0)
-      forYouFragment.getNotifications(true);
-    else inboxFragment.getNotifications(true);
+    getSelectedFragment().getNotifications(true);
   }
 
   @Override
